A fresh scan of an app that already has a threat record produces a separate record with no row key. Saving it adds a second row, and putting the old key on it wipes whatever the scan did not learn, along with the first detection time. A stored record should be able to absorb a newer reading of the same app: keep its key, its removal flag and its earliest detection time, take every detail the reading knows, never step back to older usage figures, and refuse a reading that belongs to another app. Existing accessors and columns stay as they are.

The row key is the centre of this. appId starts at 0, is generated by Room, and is transient, so both a newly built record and a deserialized copy carry 0. The comment on the field says that Room treats 0 as no key and advises keeping the key separately when a copy has to map back to its row. That is sound advice for one value, but it leaves the caller to work out what to do with all the other columns.

The data access code builds each record it reads with the no-argument constructor and then sets appId on it, so a record read from the table does know its row. A record made by a scan does not. The two meet whenever an app that is already recorded is scanned again, and the class offers only single-column setters for that meeting.

Take a stored record with appId 7, name "com.example.torch", version "1.2", severity "high", detectTime 1000, lastUsedTime 5000 and usageDuration 300. A later scan yields appId 0, the same name, version "1.3", severity null, detectTime 9000, lastUsedTime 8000 and usageDuration 450. Inserting the scan as it stands gives a second row for the same app. Calling setAppId(7) on it and updating replaces the row, but severity becomes null and detectTime becomes 9000, so the record no longer says when the threat was first seen.

I want the opposite direction: the stored record stays the object that gets written, and it takes over what the reading knows. With refreshFrom, the same pair leaves appId 7, version "1.3", severity still "high", detectTime 1000, lastUsedTime 8000 and usageDuration 450. The caller then updates the row it already holds, with no key to carry around.

The first question is when two records speak of the same app. name is probably the package name, with appName the label, so name is the one to compare, and a null name matches nothing. I also look at certHash: if both sides have one and they differ, the signer is different, and folding one into the other would mix two apps in one row. If either side lacks it, there is no contradiction and the name decides. This test is public as describesSameApp, because a caller needs it to pick the right stored record.

certHash is a free string with no format check, so the comparison is exact. The same digest written once in upper case and once in lower case counts as a mismatch. I prefer that to ignoring case, which would be wrong if the value is ever in a notation where case carries meaning. The comment on the field says so, since whoever fills it has to use one notation. An empty string is also a value here, not a gap, so it still has to be checked that scans leave an unknown certHash null.

When the records do not match, refreshFrom throws IllegalArgumentException before it assigns anything, so the stored record stays intact. Returning quietly would let a caller believe the row had been brought up to date.

For the text columns the rule is simple: a non-null value in the reading wins, and null keeps what is stored. That covers appName, version, hash, certHash, installer, certificate, category, severity and path. name is already equal by then. One consequence is worth knowing: a reading with a new hash but no version leaves the new hash beside the old version. Tying those columns together would mean discarding knowledge, so I accept it.

permissions follows the same idea, with null as not known. An empty list is different: it says the app asks for nothing, so it replaces the old list. I build a new ArrayList from the reading instead of sharing its list, because otherwise a later change to one record's permissions would show up in the other. ArrayList is serializable too, so the record's own serialization is not made worse by it.

The two booleans need separate treatment. installed is what a scan observes, and a primitive cannot say unknown, so the reading's value is always taken; a caller must therefore set it on every reading, because it starts false. removeStatus is a separate column that probably records how the app was dealt with, which a scan does not know. A fresh reading holds its default of false, so copying it would clear the flag. It stays untouched, and the comment beside installed states both rules.

The times each need their own rule, which is why they get a private helper. installedTime is taken if it is not 0. detectTime moves only to an earlier non-zero value, or is filled when the stored one is 0, so it keeps meaning the first detection. lastUsedTime never goes backwards. usageDuration travels with it: it is accepted only from a reading whose lastUsedTime is at least as late, and only if it is not 0. I avoid taking the larger duration, since a duration counted over a window could legitimately shrink.

As a second example, apply to the original record a reading with the same name, installed false, permissions null, and 0 for both lastUsedTime and usageDuration, as might come from an app that has just gone. Used as a replacement today, it would set the usage columns to 0 and lose the permissions. Through refreshFrom, lastUsedTime stays 5000, usageDuration stays 300, the permission list survives, and only installed turns false. The text columns have no such guard against an older reading, so the comment asks for a newer one.

I considered reporting whether anything changed so that the caller could skip the write. It would double the work on each column and raise the question of whether a reordered permission list counts as a change, all to save one row update. Serializing appId is another route the field suggests, but it alters the serialized form and still does nothing for a scan that never had a key. No column is added or renamed, so the table stays as it is. Unless the class declares a serialVersionUID, new public methods do change the computed one, so it should be checked that no serialized records are kept across builds.

Tests should pin both examples, plus a mismatch by name, by null name and by two different certHash values, each throwing with the stored record unchanged. They should also cover a missing certHash being filled in, removeStatus true surviving a reading that holds false, an empty permission list replacing a full one, and the stored list being independent of the reading's. For times, the cases that matter are a stored detectTime of 0, an earlier detectTime in the reading, and equal lastUsedTime values with a new duration.

@@ -2,7 +2,8 @@
  * Describes one app record in the tbl_threat_app_data Room table, carrying the app fields also
  * found in SpoofingAppData plus a file hash, certificate hash, category, severity, path and an
  * installed flag, all as public columns with plain accessors. Permissions go into one column
- * through the Converters class, and the record is Serializable except for appId.
+ * through the Converters class, and the record is Serializable except for appId. A stored record
+ * can take over a newer reading of the same app with refreshFrom and keep its row.
  */
 package com.telsarix.spoofing.database.entity;
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "tbl_threat_app_data")
@@ -19,8 +21,9 @@
 {
     /**
      * Because appId is transient, Java serialization leaves it out and a deserialized copy holds
-     * 0, which Room's autoGenerate treats as no key; keep the key separately if a copy must map
-     * back to its row.
+     * 0, which Room's autoGenerate treats as no key. To bring such a copy, or a fresh scan, back
+     * to its row, pass it to refreshFrom on the stored record, which never changes appId; keep
+     * the key separately if the copy itself must map back.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "appId")
@@ -37,6 +40,7 @@
 
     /**
      * hash and certHash are free strings; nothing here checks their format or length.
+     * describesSameApp compares certHash exactly, so all records must use one notation for it.
      */
     @ColumnInfo(name = "hash")
     public String hash;
@@ -53,6 +57,10 @@
     @ColumnInfo(name = "removeStatus")
     public boolean removeStatus = false;
 
+    /**
+     * refreshFrom keeps the earliest known detectTime, while lastUsedTime only moves forward and
+     * takes usageDuration along. In all of them 0 counts as not known.
+     */
     @ColumnInfo(name = "detectTime")
     public long detectTime = 0;
 
@@ -67,7 +75,7 @@
 
     /**
      * Set to null explicitly, which is also the default; Room converts the list through
-     * Converters.
+     * Converters. refreshFrom takes null as not known, but an empty list as no permissions.
      */
     @ColumnInfo(name = "permissions")
     @TypeConverters(Converters.class)
@@ -90,7 +98,8 @@
 
     /**
      * installed has no initializer and so starts false; it is a separate column from removeStatus,
-     * and neither setter touches the other.
+     * and neither setter touches the other. refreshFrom always takes installed from the reading
+     * and leaves removeStatus alone.
      */
     @ColumnInfo(name = "installed")
     public boolean installed;
@@ -132,4 +141,72 @@
     public void setSeverity(String severity) { this.severity = severity; }
     public void setPath(String path) { this.path = path; }
     public void setInstalled(boolean installed) { this.installed = installed; }
+
+    /**
+     * Tells whether other is a record of this app: both have the same name and their certHash
+     * values do not differ. A missing certHash is no difference; a missing name matches nothing.
+     */
+    public boolean describesSameApp(ThreatAppData other)
+    {
+        if (name == null || !name.equals(other.name))
+        {
+            return false;
+        }
+        return certHash == null || other.certHash == null || certHash.equals(other.certHash);
+    }
+
+    /**
+     * Takes over what a newer reading of the same app knows, so that this record can be written
+     * back to its own row. Values the reading lacks stay as they are, and so do appId and
+     * removeStatus. A reading of another app is refused before anything changes.
+     */
+    public void refreshFrom(ThreatAppData reading)
+    {
+        if (!describesSameApp(reading))
+        {
+            throw new IllegalArgumentException("Reading of " + reading.name + " does not match " + name);
+        }
+
+        appName = knownOr(reading.appName, appName);
+        version = knownOr(reading.version, version);
+        hash = knownOr(reading.hash, hash);
+        certHash = knownOr(reading.certHash, certHash);
+        installer = knownOr(reading.installer, installer);
+        certificate = knownOr(reading.certificate, certificate);
+        category = knownOr(reading.category, category);
+        severity = knownOr(reading.severity, severity);
+        path = knownOr(reading.path, path);
+        installed = reading.installed;
+
+        if (reading.permissions != null)
+        {
+            permissions = new ArrayList<>(reading.permissions);
+        }
+        refreshTimes(reading);
+    }
+
+    private void refreshTimes(ThreatAppData reading)
+    {
+        if (reading.installedTime != 0)
+        {
+            installedTime = reading.installedTime;
+        }
+        if (reading.detectTime != 0 && (detectTime == 0 || reading.detectTime < detectTime))
+        {
+            detectTime = reading.detectTime;
+        }
+        if (reading.lastUsedTime >= lastUsedTime)
+        {
+            lastUsedTime = reading.lastUsedTime;
+            if (reading.usageDuration != 0)
+            {
+                usageDuration = reading.usageDuration;
+            }
+        }
+    }
+
+    private static String knownOr(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
